TweenGroup exists to advance a set of tweens together and pass their values on, but there is no way to give it any tweens, so every group runs empty. It should be possible to put tweens into a group, each with the property that receives its value, or with no property when nothing needs writing. A caller should also be able to say how long the group itself runs, since today that is fixed at 0. Misuse, such as adding the same tween twice, adding a group to itself, or pairing a property with a tween that yields no value, should be refused at once. Groups created as they are today must behave as before.

The class promises to arrange tweens into a logical group, yet the promise stops at its private state. The constructor creates two empty lists, `children` and `valueSinks`, and nothing lets a caller put an entry into either. The loops that move the children are written out in full, but they iterate over a list whose size is always zero. The gap is therefore not in how children are moved but in how they arrive.

A concrete case shows it. Suppose the group progress is 40 and a caller has a tween whose own time is 0 and whose value should land in some property. Today that tween cannot be handed over, so the loop body never runs and the property keeps whatever it held. Once the tween can be added, the difference is 40 minus 0, the child is advanced by 40, and if it reports a change its value is written to the property. On a seek back to 10 the difference is -30 and the child is told to seek, just as the existing arithmetic intends.

The field comment says the two lists are matched by index. That is the invariant an insertion method has to protect, and it is why I do not want to expose the lists or offer separate calls for children and sinks. One `add` taking a child and its `Property` appends to both lists together, so the positions cannot drift apart. It is the only place that grows either list.

Not every child has something to write. A nested group is a child with no value of its own, and a caller may want a value-bearing tween to keep pace with the group while reading its value directly. For those I add a form of `add` without a property, which stores null in the sink list so that the indexes still line up. The present write, `valueSinks.get(i).setValue(...)`, would fail with a null pointer on such an entry as soon as a `Tweenable` child reports a change, so the write has to tolerate a missing sink.

That write occurs three times: once in the seek branch and once in each of the two passes for ordinary steps. All three compute the same difference, advance the child and copy the value; only the seek flag differs. Putting the null check into each copy would work, but it would leave three places to keep in agreement. I prefer one private helper, `moveChild`, which takes the index, the progress and the seek flag. The loops then only decide which children move and in what order, which is the part that really differs between them.

The order must survive this. Children active at the last progress move first and the rest afterwards, and the comment there says that the later write wins when two children share a property. The helper is called at the same points under the same state conditions, so that rule holds. The state check still happens immediately before each child is moved, as it does now, so I leave the two passes separate instead of collecting the children beforehand.

Next comes the length of the group. The constructor hands 0 to the parent class as the duration, whatever the caller wants. How the parent limits progress for a duration of 0 still has to be checked, but probably a group that claims no length does not carry its children through theirs. Without a remedy, adding children could be possible and still of little use. So I add a constructor that accepts a duration and passes it up through the same parent constructor, and the existing two-argument form delegates to it with 0.

I considered deriving the duration from the children as they are added. That would be convenient, but it needs a way to change the parent's duration after construction, and it raises questions about children that loop or never end. An explicit length is simpler and predictable: the caller chooses it, and a child longer than the group is the caller's decision. The file's opening comment says flatly that the group passes 0, so it needs a qualification, and the comment on the lists must stop claiming that every `Tweenable` child needs a property.

Some misuse deserves an immediate failure because its later symptoms would be obscure. A tween has one clock, so adding it twice with two properties goes wrong quietly: at progress 40 the first entry moves it by 40, and the second then computes a difference of 0, so the second property probably never receives the value. A group added to itself would advance itself from within its own step. Both are rejected with an `IllegalArgumentException` before either list is touched. Longer cycles through several groups are not detected; I accept that, as finding them would mean walking the whole tree.

The third refusal is a property paired with a child that is not `Tweenable`. The write depends on the `instanceof` check, so such a property would be ignored for ever without any sign. Failing in `add` puts the error where the mistake is made. A null property stays legal, because it means exactly what the shorter form means.

Adding does not write the child's current value to the property. The property changes only when the child reports a change while moving, which is the rule the loops already follow, and a tween with a start delay probably should not disturb its target early. A child added once the group is under way needs no special treatment either: its difference is computed from its own time, so on the next step it is moved all the way to the group progress.

Existing callers are unaffected. The scene class keeps a list of groups, and the tests build groups with a null interpolator and a start delay of 100; both still compile, and that constructor still yields a duration of 0. Tests should pin down that an added tween's value reaches its property after a step and after a seek, that a value-bearing tween without a property moves without an exception, that two children sharing a property keep the present order of writes, and that each of the three refusals throws and leaves the group as it was.

@@ -3,7 +3,7 @@
  * new value into the Property at the same index in valueSinks. advance scales the incoming time by
  * speed, and AbstractTween then calls applyProgress, which moves every child by the difference
  * between the group progress and that child's own time. The group passes a duration of 0 to its
- * parent class.
+ * parent class unless one is given to the constructor.
  */
 package tbs.scene.animation.tween;
 
@@ -17,8 +17,8 @@
  */
 public final class TweenGroup extends AbstractTween {
     /**
-     * Children and valueSinks are matched by index, so each Tweenable child needs a Property at
-     * the same position.
+     * Children and valueSinks are matched by index, so add always appends to both. The sink is
+     * null for a child whose value is not passed on.
      */
     private ArrayList<AbstractTween> children;
     private ArrayList<Property> valueSinks;
@@ -41,7 +41,15 @@
      * Creates a new group with the given interpolator and start delay.
      */
     public TweenGroup(Interpolator interpolator, int startDelay) {
-        super(0, interpolator, startDelay);
+        this(0, interpolator, startDelay);
+    }
+
+    /**
+     * Creates a new group that runs for the given duration, with the given interpolator and start
+     * delay. The duration is not adjusted to the children that are added later.
+     */
+    public TweenGroup(int duration, Interpolator interpolator, int startDelay) {
+        super(duration, interpolator, startDelay);
         this.children = new ArrayList<>(2);
         this.valueSinks = new ArrayList<>(2);
         this.enabled = true;
@@ -49,6 +57,51 @@
 
     public TweenGroup() {
         this(null, 0);
+    }
+
+    /**
+     * Adds a child that moves with this group but whose value, if it has one, is not passed on.
+     */
+    public void add(AbstractTween child) {
+        add(child, null);
+    }
+
+    /**
+     * Adds a child that moves with this group. Whenever a step changes the child, its new value is
+     * written to the given Property; adding the child does not write anything yet.
+     *
+     * @param sink receives the value of the child, or null to pass no value on
+     * @throws IllegalArgumentException if the child is this group or was already added, or if a
+     *         sink is given for a child that is not Tweenable
+     */
+    public void add(AbstractTween child, Property sink) {
+        if (child == this) {
+            throw new IllegalArgumentException("A group cannot be added to itself");
+        }
+        // A child has a single clock, so a second entry would find it already moved.
+        if (children.contains(child)) {
+            throw new IllegalArgumentException("The tween is already in this group");
+        }
+        if (sink != null && !(child instanceof Tweenable)) {
+            throw new IllegalArgumentException("The tween has no value to pass on");
+        }
+        children.add(child);
+        valueSinks.add(sink);
+    }
+
+    /**
+     * Moves the child at the given index to the given group progress and, if that changed the
+     * child, passes its value on to its sink.
+     */
+    private void moveChild(int index, int progress, boolean seek) {
+        AbstractTween child = children.get(index);
+        int dt = progress - child.getTime();
+        if (child.advance(dt, seek) && child instanceof Tweenable) {
+            Property sink = valueSinks.get(index);
+            if (sink != null) {
+                sink.setValue(((Tweenable)child).getValue());
+            }
+        }
     }
 
     @Override
@@ -85,25 +138,14 @@
         if (seeking || nt != ot) {
             int n = time;
             for (int i = 0; i < children.size(); i++) {
-                AbstractTween child = children.get(i);
-                int dt = n - child.getTime();
-                if (child.advance(dt, true)) {
-                    if (child instanceof Tweenable) {
-                        valueSinks.get(i).setValue(((Tweenable)child).getValue());
-                    }
-                }
+                moveChild(i, n, true);
             }
         } else {
             int n = time;
             for (int i = 0; i < children.size(); i++) {
                 AbstractTween child = children.get(i);
                 if (child.getStateAt(lastProgress) == STATE_ACTIVE) {
-                    int dt = n - child.getTime();
-                    if (child.advance(dt, false)) {
-                        if (child instanceof Tweenable) {
-                            valueSinks.get(i).setValue(((Tweenable)child).getValue());
-                        }
-                    }
+                    moveChild(i, n, false);
                 }
             }
             // A second pass runs after the children that were active at the last progress. If two
@@ -111,12 +153,7 @@
             for (int i = 0; i < children.size(); i++) {
                 AbstractTween child = children.get(i);
                 if (child.getStateAt(lastProgress) != STATE_ACTIVE) {
-                    int dt = n - child.getTime();
-                    if (child.advance(dt, false)) {
-                        if (child instanceof Tweenable) {
-                            valueSinks.get(i).setValue(((Tweenable)child).getValue());
-                        }
-                    }
+                    moveChild(i, n, false);
                 }
             }
         }
